The SoundCloud helper posts every response it receives to the event bus, even when a newer search has been started since. The keyword search and the genre search share one helper. If an earlier request answers after a later one, its tracks or its failure overwrite what the user asked for last. A slow keyword search can replace the genre chart the user just opened, or an old error can hide fresh results. Only the most recent search should post a success or failure event. Answers to searches that have been replaced should be dropped quietly.

Both `search` and `genreSearch` fire an asynchronous Retrofit call on `soundCloudServiceV2`. Their callbacks post straight to `EventBus.getDefault()`. A successful call posts a `SoundCloudSuccessCallback` with a `List<Track>`, and a failed one posts a `SoundCloudFailureCallback`. Nothing ties a callback to the request that started it. Nothing records whether that request is still the one the screen cares about. Whichever network answer arrives last wins, and the order of arrival has nothing to do with the order of the calls.

The helper is `@PerSection`, so one instance probably serves a whole section. The activity presenter drives keyword searches through it and the fragment presenter drives genre searches, so both kinds of request go through the same object. Take `search("edm")` followed shortly by `genreSearch("top", "soundcloud:genres:all-music")`. Suppose the genre call answers first and the keyword call answers second. Today subscribers receive the chart list and then the "edm" list, and the screen ends up showing results for a query the user has already left. The same happens with failures. A timed-out earlier request posts a failure event after the later request has already posted its tracks, and subscribers that react to failure probably clear or mark the list.

The cause is inside this class, so the fix belongs here rather than in every subscriber. I give the helper a monotonically increasing request counter. Each search takes the next number before it calls the service, and the anonymous callback captures that number as a final local. When either callback runs, it first compares its number with the counter's current value. If a newer search has started since, the callback logs that it is dropping a superseded response and returns without posting. A small private method holds that check so the four callbacks share one definition. I use an `AtomicInteger`, which needs the `java.util.concurrent.atomic` import. Retrofit probably delivers callbacks on the main thread, but `search` might be called from elsewhere, and the atomic costs nothing.

The code suggests one alternative: cancel the older call. The Retrofit callback interface used here offers no handle to cancel, so the response would still arrive and still be posted. Another option is to tag the events with an id and let subscribers filter them, but that changes the event classes and every subscriber. The counter keeps the events and the public methods exactly as they are.

Failures are treated the same way as successes. A superseded request that fails posts nothing, although its error is still logged. If the newest request fails while an older one later succeeds, the older success is dropped and the newest failure stands, which is what the user should see. A single search with no competitor behaves exactly as before. It gets id 1, the counter still reads 1 when the callback runs, and it posts. Each success and failure path still posts at most one event, and the event payloads and the `Collection` to `Track` unwrapping are unchanged.

The class comment currently promises that both searches post a success or failure event. That is no longer true for replaced searches, so I reword it to say that only the most recent search posts and that earlier ones are dropped.

The test creates a fresh helper through `new SoundCloudHelper(RuntimeEnvironment.getApplication())`, so the counter starts at zero in each case. A single call per test keeps posting one event as before. A useful new test starts two searches, delivers the first response after the second, and asserts that exactly one success event arrives, carrying the second search's tracks. A companion case makes the first request fail late and asserts that no failure event follows the second search's success.

The bookkeeping is one field, one captured local per search, one guard in each callback (at the top of each success callback and just after the error log in each failure callback) and the shared check method. Names that other code uses, including the constructor, `search` and `genreSearch`, keep their signatures.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,12 +27,16 @@
 import retrofit.client.Response;
 
 /**
- * Results never return to the caller; both searches post a success or failure event on the default
- * EventBus.
+ * Results never return to the caller; the most recent search posts a success or failure event on
+ * the default EventBus. Responses to searches that a newer search has replaced are dropped.
  */
 @PerSection public class SoundCloudHelper {
 
   private static final String TAG = "SoundCloudHelper";
+  /**
+   * Id of the most recently started search; callbacks of older searches compare against it.
+   */
+  private final AtomicInteger latestRequestId = new AtomicInteger();
   private SoundCloudService soundCloudServiceV1;
   /**
    * Only the V2 service is used by the searches here.
@@ -60,8 +65,12 @@
     // page's collection is posted.
     query.put("limit", "200");
     query.put("linked_partitioning", "1");
+    final int requestId = latestRequestId.incrementAndGet();
     soundCloudServiceV2.getSearchTracks(query, new Callback<TrackHolder>() {
       @Override public void success(TrackHolder trackHolder, Response response) {
+        if (isSuperseded(requestId)) {
+          return;
+        }
         Log.d(TAG, response.getReason());
         Log.d(TAG, "Response total: " + trackHolder.collection.size());
         EventBus.getDefault()
@@ -70,6 +79,9 @@
 
       @Override public void failure(RetrofitError error) {
         Log.d(TAG, "Error: " + error);
+        if (isSuperseded(requestId)) {
+          return;
+        }
         // The failure event carries no error details; the error is only logged.
         EventBus.getDefault().post(new EventSoundCloudController.SoundCloudFailureCallback());
       }
@@ -83,8 +95,12 @@
     query.put("genre", genre);
     query.put("limit", "200");
     query.put("linked_partitioning", "1");
+    final int requestId = latestRequestId.incrementAndGet();
     soundCloudServiceV2.getGenreTracks(query, new Callback<TrackHolderV2>() {
       @Override public void success(TrackHolderV2 trackHolderV2, Response response) {
+        if (isSuperseded(requestId)) {
+          return;
+        }
         Log.d(TAG, response.getReason());
         Log.d(TAG, "Response total: " + trackHolderV2.collection.size());
         List<Track> songs = new ArrayList<Track>();
@@ -98,8 +114,19 @@
 
       @Override public void failure(RetrofitError error) {
         Log.d(TAG, "Error: " + error);
+        if (isSuperseded(requestId)) {
+          return;
+        }
         EventBus.getDefault().post(new EventSoundCloudController.SoundCloudFailureCallback());
       }
     });
   }
+
+  private boolean isSuperseded(int requestId) {
+    if (requestId != latestRequestId.get()) {
+      Log.d(TAG, "Dropping response of superseded request " + requestId);
+      return true;
+    }
+    return false;
+  }
 }
